The image-matting grid sets itself up again every time a material list arrives. When the list is delivered more than once to the same screen, another set of dividers goes on top of the existing ones, so the gaps between items grow with each delivery. The spacing should stay at 12 dp and 15 dp however many times the list is delivered.

initList runs for every list that initData's observation of the view model delivers. It begins by calling grid(2) on binding.rvList and then chains two divider calls before it reaches setup. As a RecyclerView extension, divider adds an item decoration, and RecyclerView keeps every decoration it has been given and sums their offsets. Nothing in this chain takes the earlier decorations off, so layout that belongs to the view is being repeated once per data delivery.

With one delivery the result is right: two decorations, one with a 12 dp vertical divider and one with a 15 dp horizontal divider. If a second list reaches the same view, the present code leaves four decorations, and the space reserved for the gaps comes to about 24 dp and 30 dp. A third list makes it six decorations, or about 36 dp and 45 dp. A second delivery is easy to reach if the view model outlives the view, as it probably does: the new observer gets the retained list first, and the load that initData starts then publishes another. With the grid and dividers configured in initView, one, two or three lists all leave exactly two decorations and the intended gaps.

initView is empty today and is the natural home for this, because the column count and the gaps do not depend on the list. I could instead clear the existing decorations at the top of initList, but that would still replace the layout manager on every delivery, and it would remove any decoration that someone later adds elsewhere. A flag recording that the dividers exist is worse, since it would have to be reset whenever the fragment gets a new view. Tying the work to initView avoids both problems.

I am leaving setup in initList, so each delivery still builds the item binding and assigns the models as it does now. Moving that as well would change how the list is refreshed, which is a separate question from the spacing. The move relies on the base class calling initView once per created view, after binding is ready. The method's name suggests this, but it still has to be checked. Until the first list arrives, the RecyclerView has a layout manager and decorations but no adapter, so it has no items to lay out and shows nothing. The header comment says that initList sets up the grid and dividers, so it has to be corrected too.

A test should deliver two lists in a row to one view and check that rvList.itemDecorationCount is 2 after each of them, and that the second list is the one displayed. It should also recreate the view and check that the new RecyclerView again has two decorations and two columns. YueDongImageMattingFragment creates this fragment through newInstance, whose signature and arguments are unaffected, so it needs no adjustment.

@@ -2,9 +2,9 @@
  * Shows image-matting materials in a two-column grid and opens a detail screen for the one the
  * user taps. newInstance stores two strings in the fragment arguments. initData observes the view
  * model's material list, then asks the view model to load it using the first argument. Each list
- * it receives is passed to initList, which sets up the grid, dividers and item binding and assigns
- * the list as the models. Taps on an item's cover or make button start the detail activity with
- * the second argument and the item's position.
+ * it receives is passed to initList, which sets up the item binding and assigns the list as the
+ * models; the grid and its dividers are set up once, in initView. Taps on an item's cover or make
+ * button start the detail activity with the second argument and the item's position.
  */
 package com.brabevia.show.main.page
 
@@ -62,6 +62,17 @@
     }
 
     override fun initView() {
+        // Each divider call adds another item decoration to the RecyclerView, so the dividers are
+        // set up here and not in initList, which runs again for every list received.
+        // grid(2) gives two columns; the gaps are 12 dp for the vertical divider and 15 dp for the
+        // horizontal one, both converted to pixels.
+        binding.rvList.grid(2).divider {
+            orientation = DividerOrientation.VERTICAL
+            setDivider(DensityUtil.dp2px(12, requireContext()))
+        }.divider {
+            orientation = DividerOrientation.HORIZONTAL
+            setDivider(DensityUtil.dp2px(15, requireContext()))
+        }
     }
 
     override fun initData() {
@@ -88,15 +99,7 @@
     }
 
     private fun initList(list: List<YueDongImageMattingMaterial>) {
-        // grid(2) gives two columns; the gaps are 12 dp for the vertical divider and 15 dp for the
-        // horizontal one, both converted to pixels.
-        binding.rvList.grid(2).divider {
-            orientation = DividerOrientation.VERTICAL
-            setDivider(DensityUtil.dp2px(12, requireContext()))
-        }.divider {
-            orientation = DividerOrientation.HORIZONTAL
-            setDivider(DensityUtil.dp2px(15, requireContext()))
-        }.setup {
+        binding.rvList.setup {
             addType<YueDongImageMattingMaterial>(R.layout.yuedong_item_image_matting)
             // modelPosition is the tapped item's index in the models list, so the detail screen
             // receives an index into that list.
